The session store spells out the session's four fields twice, once where the emitted state is built from preferences and again where a session is saved, with the same null check copied for each field. The preference keys sit in a third place, as instance properties declared last, and a comment has to explain why that order is safe. Bring this knowledge together so that a session field is described in one spot and the null-skipping rule is written once. Stored key names, saved data, emitted values and everything callers use must stay exactly as they are.

The session has four fields here: token, storeId, storeName and storeSlug. Today the `state` flow maps each one from its key inside the `map` lambda, `save` maps each one back to the same key inside the `edit` lambda, and the keys themselves are private properties at the bottom of the class. Anyone adding a fifth field has to visit all three spots. Missing one of them compiles happily if the new field has a default, and the result is a field that is saved but never read back, or the reverse.

There is a second awkwardness. The four lines in `save` have the same shape, `session.x?.let { prefs[xKey] = it }`, so the rule that null means "leave what is stored" is written four times. That rule matters enough to have its own comment above `save`, yet nothing in the code gives it a name. A later line that assigned or removed unconditionally would look almost the same as its neighbours.

The third is the key declarations. They are instance properties initialised after the flows whose lambdas use them, and a comment argues that this works because the lambdas only run on collection. The argument is right, but it is a fragile thing to lean on: any eager read of a key in an initializer above them would find null. The keys are also constants that do not depend on the instance, while the program builds this class in several places, among them the root composable, the messaging service and the startup recovery. Each construction makes a fresh set of identical keys.

I move the keys into a private companion object and put the reader and the writer beside them. `toSessionState` builds the state from `Preferences`, `mergeSession` writes a session into `MutablePreferences`, and `putIfPresent` holds the null check. The flow and `save` then become one call each. Because the companion is initialised before any instance exists, the declaration order question disappears, and the comment about it goes too. The companion is private, so the class offers nothing new to the outside.

I considered a table of fields, pairing each key with a getter, and looping over it in `save`. That covers only the writing side, since the reader still has to call the `SessionState` constructor with named arguments, and it makes four plain lines harder to follow. Top-level private declarations would also work, but the keys belong to this class and the companion keeps them there. I leave the saved login mapping where it is: it is a single field with a different rule for absence, and folding it into the session helpers would blur two things that live in separate stores. Its key simply moves along with the others.

Take a store that holds `store_id` as "7" and a call to `save` with token "abc" and the other three fields null. Under the present lines only the token assignment runs, so `token` becomes "abc" and `store_id` stays "7". Under the new lines `putIfPresent` gets "abc" for the token key and writes it, then gets null three times and writes nothing, so the outcome is identical. An empty string is not null, so "" is still stored in both versions. Reading from empty preferences gives four null fields before and after, since each lookup still returns null for an absent key.

The stored names must not move by a character, because installed devices already have data under them. The strings "token", "store_id", "store_name", "store_slug" and "saved_login_email_or_phone" therefore carry over untouched. All writes for one `save` still happen inside a single `edit` block, so collectors still see one combined update rather than four. The only new dependency is the import of `MutablePreferences`, which comes from the same preferences package already in use.

No caller should notice anything, so existing tests ought to hold without changes. What is worth pinning down is the merge: save a full session, save one with only a token, and check that the first emission afterwards has the new token with the old id, name and slug. A round trip with four distinct values would also catch a key paired with the wrong field, which is the one mistake that moving these lines could plausibly introduce.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -25,14 +26,7 @@
 
     // Keys that are absent map to null fields, so after clear every field of the emitted state is
     // null.
-    val state: Flow<SessionState> = context.dataStore.data.map { prefs ->
-        SessionState(
-            token = prefs[tokenKey],
-            storeId = prefs[storeIdKey],
-            storeName = prefs[storeNameKey],
-            storeSlug = prefs[storeSlugKey],
-        )
-    }
+    val state: Flow<SessionState> = context.dataStore.data.map { prefs -> prefs.toSessionState() }
 
     // A missing key becomes an empty string, so collectors see "" rather than null when no login
     // is saved.
@@ -45,12 +39,7 @@
     // Null fields are skipped rather than removed, so saving a state with only a token keeps the
     // stored store id, name and slug; only clear removes them.
     suspend fun save(session: SessionState) {
-        context.dataStore.edit { prefs ->
-            session.token?.let { prefs[tokenKey] = it }
-            session.storeId?.let { prefs[storeIdKey] = it }
-            session.storeName?.let { prefs[storeNameKey] = it }
-            session.storeSlug?.let { prefs[storeSlugKey] = it }
-        }
+        context.dataStore.edit { prefs -> prefs.mergeSession(session) }
     }
 
     // The session is wiped before the notification history is reset. The device store is not
@@ -69,11 +58,32 @@
         context.deviceDataStore.edit { prefs -> prefs.remove(savedLoginKey) }
     }
 
-    // The map lambdas above read these keys only when a flow is collected, after construction, so
-    // declaring them last works.
-    private val tokenKey = stringPreferencesKey("token")
-    private val storeIdKey = stringPreferencesKey("store_id")
-    private val storeNameKey = stringPreferencesKey("store_name")
-    private val storeSlugKey = stringPreferencesKey("store_slug")
-    private val savedLoginKey = stringPreferencesKey("saved_login_email_or_phone")
+    // The stored layout: the keys, with the session's only reader and only writer next to them, so
+    // a session field is mapped in this one place.
+    private companion object {
+        val tokenKey = stringPreferencesKey("token")
+        val storeIdKey = stringPreferencesKey("store_id")
+        val storeNameKey = stringPreferencesKey("store_name")
+        val storeSlugKey = stringPreferencesKey("store_slug")
+        val savedLoginKey = stringPreferencesKey("saved_login_email_or_phone")
+
+        fun Preferences.toSessionState() = SessionState(
+            token = this[tokenKey],
+            storeId = this[storeIdKey],
+            storeName = this[storeNameKey],
+            storeSlug = this[storeSlugKey],
+        )
+
+        fun MutablePreferences.mergeSession(session: SessionState) {
+            putIfPresent(tokenKey, session.token)
+            putIfPresent(storeIdKey, session.storeId)
+            putIfPresent(storeNameKey, session.storeName)
+            putIfPresent(storeSlugKey, session.storeSlug)
+        }
+
+        // A null value leaves whatever is stored under the key.
+        fun MutablePreferences.putIfPresent(key: Preferences.Key<String>, value: String?) {
+            if (value != null) this[key] = value
+        }
+    }
 }
